When the media store cannot be read, `getLocalVideos` returns an empty or shortened list, which looks exactly like a device that has few or no videos. A failed or interrupted read should reach the caller as an `IOException` whose message says what went wrong, so the album does not present wrong content as complete. A device that really has no videos must still give an empty list.

`getLocalVideos` hides two failures. `ContentResolver.query` may return null instead of a cursor, for instance when the provider is unavailable. The safe call `?.use` then skips the whole block and the function returns the empty `list`. The second failure is inside the loop: `moveToNext` returns false after the last row, but also when the move itself fails, for instance because the provider process has died. `while (cursor.moveToNext())` treats both as the normal end, so the videos collected so far are returned as if they were all of them.

For the null case I replace the safe call with an elvis operator that throws an `IOException`. Its message contains the queried URI and the value of `Environment.getExternalStorageState()`, because unmounted storage is a likely cause and the state separates it from a broken provider. For the interrupted loop I check `cursor.isAfterLast` once the loop has finished, while the cursor is still open. A normal end leaves the cursor after its last row, whereas a failed move does not. I don't compare `list.size` with `cursor.count`, because rows with a null path are skipped on purpose and such a comparison would report healthy reads as failures. Returning null or a partial list with a marker would change the return type for the album code, and logging alone would still leave the caller with a wrong list. `IOException` fits because the cause lies in the environment, not in a wrong argument.

Suppose the query returns null while the storage is unmounted. The present code gives an empty list. The new code throws with "The media store returned no cursor for content://media/external/video/media, external storage is unmounted". Now suppose a cursor has 40 rows, all with paths, and the move to the 13th row fails. Today the caller gets 12 videos. With the check it gets "The media store stopped after 12 videos, its cursor has 40 rows".

An empty cursor must not count as a failure. Android's cursors report `isAfterLast` as true when their count is zero, so a device without videos still yields an empty list. If every row has a null path, the loop still runs to the end and the result is empty as well. Exceptions that `query` throws itself, such as a `SecurityException`, pass through with their type unchanged. The KDoc has to state the new contract, since an empty list now has one meaning only.

`VideoAlbumViewModel` calls this function, and it still has to be checked that it catches the `IOException` and shows a failure; otherwise the exception would probably end the app. Tests should pin down four cases: a null cursor throws, an empty cursor gives an empty list, a full read with one null path returns the remaining videos in cursor order, and a cursor whose move fails halfway throws instead of returning the first part.

@@ -2,9 +2,11 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import com.sollalia.watermark.app.data.bean.LocalVideoModel
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 object FileNameUtil {
@@ -37,6 +39,10 @@
 
     /**
      * Every video the media store lists, newest first. Rows without a file path are skipped.
+     * An empty list means that the media store was read to its end and has no such video.
+     *
+     * @throws IOException if the media store returns no cursor, or if reading stops before the
+     * last row
      */
     fun getLocalVideos(app: Application): List<LocalVideoModel> {
         val list = ArrayList<LocalVideoModel>()
@@ -46,10 +52,14 @@
             MediaStore.Video.Media.SIZE,
             MediaStore.Video.Media.DURATION
         )
-        app.contentResolver.query(
+        val cursor = app.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
             MediaStore.Video.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        ) ?: throw IOException(
+            "The media store returned no cursor for ${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}, " +
+                "external storage is ${Environment.getExternalStorageState()}"
+        )
+        cursor.use {
             val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
@@ -65,6 +75,13 @@
                     )
                 )
             }
+            // moveToNext() also returns false when the move fails, not only after the last row.
+            if (!cursor.isAfterLast) {
+                throw IOException(
+                    "The media store stopped after ${list.size} videos, " +
+                        "its cursor has ${cursor.count} rows"
+                )
+            }
         }
         return list
     }
